The gift-search screen turns each reply entry into a bean in two places, one for search results and one for game names. Both copy the same reflective field-by-field loop, and both guard the add with a null check that can never fail. Any change to how entries map onto beans has to be made twice and kept in step. I want a single shared way to copy a reply entry into a bean. What each reply produces, and which entries get dropped, should stay exactly as it is today.

Today handleGiftBean and handleGameBean are the same method written twice. Each builds a fresh bean and takes a class literal, GiftSearchBean.class or GameObject.class. It walks getDeclaredFields and, for every field whose name is a key in the entry, reads the value with JSONUtil.getStringFromJsonThenRemove and stores it with field.set. The only differences are the bean type and the list that receives the bean: searchBeanList in one, gameList in the other. Everything sits inside a try with an empty catch(Exception).

Both methods also wrap the add in "if (actBean != null)". The bean comes straight from new, so that test is always true and only makes the methods look as if a null bean could arrive. The duplication matters more than the dead check. The loop decides the mapping from reply keys to bean fields, and two copies of that rule can drift.

I want one private method that copies an entry into a bean it is handed. Each handle method then shrinks to three steps: construct the bean, copy into it, add it to its list. The helper takes the bean as an Object and uses bean.getClass().getDeclaredFields() instead of a class literal. Both callers pass a bean they have just built with new, so getClass() returns exactly GiftSearchBean or GameObject, and the field array is the same one the class literals give today.

The code suggests a more generic form: a method parameterised on Class<T> that also creates the bean, for example through newInstance. That does not fit here. GameObject is a non-static private inner class, so it has no no-argument constructor that reflection can call without an enclosing instance. Keeping construction in each handle method avoids that problem and keeps each bean's type visible where it is used. Passing the class as a separate argument next to the bean would only add a second way to get the same value.

The failure behaviour has to stay the same. Today, if any set throws, the exception jumps past the add, and the empty catch swallows it, so the entry is dropped. The helper therefore does not catch anything. It declares the checked IllegalAccessException that field.set can raise and lets runtime exceptions from JSONUtil pass through. Each handle method keeps its try and its empty catch(Exception), and the add still comes after the copy inside that try. A throwing set still leaves the bean out of its list. Fields set before the throw still end up on a bean that nobody keeps, exactly as now.

Reflective access should not change either. field.set checks access against the calling class. The helper lives in the same outer class as the two methods it replaces, so the caller is unchanged. Setting the public fields of the private GameObject works or fails just as it does now. The synthetic field that an inner class carries for its enclosing instance is also in GameObject's declared fields today. It is only touched if a reply happens to contain a key with that exact name, which is no different from before.

Here is an example. Take a game-name entry {"_id":"3","appname":"Foo","x":"1"}, assuming GameObject declares _id and appname as its fields. The present code sets _id to "3" and appname to "Foo", removes both keys, leaves "x" in the entry, and appends the bean to gameList. The shared copy walks the same fields in the same order, consumes the same two keys, and handleGameBean appends the same bean. An entry with neither key still gives a GameObject with its defaults, which is then added, both before and after.

The javadoc on handleGiftBean explains the field rule in terms of GiftSearchBean and says the add comes "after the loop". Once the loop moves into the helper, that last phrase is false. I move the description of the field rule onto the helper. There it covers any bean class, notes that matched keys are removed from the entry, and states that the first throwing set ends the copy and reaches the caller. handleGiftBean's comment then only needs to say that a throwing copy means the bean is never added. The javadoc on handleGameBean still holds as written: it uses the same reflective copy as handleGiftBean, into GameObject, touching only fields named by keys.

Nothing outside these methods needs to change. parseJSONData and parseMultiJSONData still call handleGiftBean and handleGameBean with the same argument, and the "ret = true" they set per entry does not depend on whether the bean was kept. The Field import is still needed by the helper. Other activities only start this one through an Intent, so private parsing code is invisible to them.

A test should pin down three things. First, an entry with matching keys fills the bean and those keys are gone from the entry afterwards, while unmatched keys remain. Second, an entry with no matching keys still adds a bean with default values. Third, when a set throws, nothing is added to searchBeanList or gameList. Running the same entries through the present methods and the shared copy should give identical lists.

@@ -136,27 +136,32 @@
 		
 	}
 	/**
-	 * Each declared field of GiftSearchBean whose name appears as a key gets that key's string
-	 * value; any other field keeps its default. If any set throws, the bean is never added,
-	 * because the add comes after the loop.
+	 * Copies the entry into a new GiftSearchBean and adds it to searchBeanList. If the copy
+	 * throws, the bean is never added, because the add comes after the copy.
 	 */
 	private void handleGiftBean(final JSONObject beanJsonObj) {
 		try {
 			GiftSearchBean actBean = new GiftSearchBean();
-			Class<GiftSearchBean> beanClazz = GiftSearchBean.class;
-			Field[] fields = beanClazz.getDeclaredFields();
-			for (int i = 0; i < fields.length; ++i) {
-				Field field = fields[i];
-				String fieldName = field.getName();
-				if (JSONUtil.hasKey(fieldName, beanJsonObj)) {
-					String value = JSONUtil.getStringFromJsonThenRemove(fieldName, beanJsonObj);
-					field.set(actBean, value);
-				}
-			}
-			if (actBean != null) {
-				searchBeanList.add(actBean);
-			}
+			copyJsonFields(actBean, beanJsonObj);
+			searchBeanList.add(actBean);
 		} catch(Exception e) { }
+	}
+	/**
+	 * Each declared field of the bean's own class whose name appears as a key gets that key's
+	 * string value, and the key is removed from the entry; any other field keeps its default.
+	 * The first set that throws ends the copy and the exception goes to the caller, so fields
+	 * already set stay set on a bean the caller then drops.
+	 */
+	private void copyJsonFields(final Object bean, final JSONObject beanJsonObj) throws IllegalAccessException {
+		Field[] fields = bean.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; ++i) {
+			Field field = fields[i];
+			String fieldName = field.getName();
+			if (JSONUtil.hasKey(fieldName, beanJsonObj)) {
+				String value = JSONUtil.getStringFromJsonThenRemove(fieldName, beanJsonObj);
+				field.set(bean, value);
+			}
+		}
 	}
 	/**
 	 * Rebuilds the list view on every successful search, each time with a fresh adapter over the
@@ -260,19 +265,8 @@
 	private void handleGameBean(final JSONObject beanJsonObj) {
 		try {
 			GameObject actBean = new GameObject();
-			Class<GameObject> beanClazz = GameObject.class;
-			Field[] fields = beanClazz.getDeclaredFields();
-			for (int i = 0; i < fields.length; ++i) {
-				Field field = fields[i];
-				String fieldName = field.getName();
-				if (JSONUtil.hasKey(fieldName, beanJsonObj)) {
-					String value = JSONUtil.getStringFromJsonThenRemove(fieldName, beanJsonObj);
-					field.set(actBean, value);
-				}
-			}
-			if (actBean != null) {
-				gameList.add(actBean);
-			}
+			copyJsonFields(actBean, beanJsonObj);
+			gameList.add(actBean);
 		} catch(Exception e) { }
 	}
 	private class GameObject {
